The workout countdown runs on a separate timer thread, while every phase change runs on the main thread, and both read and write the same stored counter. When a phase ends, or when the user quits, a tick that is already running can overwrite the new phase's counter. It can also still trigger the next exercise after the stop was requested. Voice cues queued a second ahead can also be spoken after the workout has been stopped. The countdown should run in step with the phase logic, should not drift, and should fall completely silent once the service stops.

The service counts each phase down one second at a time. `scheduleTimer` builds a fresh `java.util.Timer` and schedules a `TickTask` with `schedule(task, 1000, 1000)`. Each `run` reads the stored countdown through `PreferenceStore`, decrements it, and writes it back. It then posts message 0 to `phaseHandler` to announce the count. When the count reaches zero it reads a second stored value and posts message 3 (`startExercise`) or 4 (`finishExercise`), and then cancels itself. The comment on that cancel already admits a problem: "by now the next phase may have set up a new timer".

That comment points at the real weakness. `run` executes on the Timer's own thread. `startPhase`, `startExercise` and `finishExercise` run on the main thread through the handler, and they write the same stored keys before calling `scheduleTimer`. Nothing orders those two threads. Suppose a tick has read the old counter and is about to write its decremented value while the main thread is installing the next phase's start value. The tick's write then lands last and clobbers the new phase. `Timer.cancel()` in `scheduleTimer` does not help. It stops future executions but does not interrupt a `run` that is already in progress.

The stop paths have the same gap. Command cases 1, 2 and 16 in `commandReceiver` call `timer.cancel()` and then `stopSelf()`. A tick that is already inside `run` can still post message 4 after that, so `finishExercise` saves history and `startPhase` creates a brand-new Timer on a service that is being torn down. `onDestroy` also cancels the timer but leaves `phaseHandler` alone. The delayed messages 7, 8 and 21 (each sent with a 1000 ms delay) and 22 (posted from the TTS callback) survive the service. Cases 7 and 8 at least check the stored status. Case 21 does not, so "do the exercise" plus the exercise name can be spoken a second after the user quit. Case 22 can read out a tip after the service has stopped.

There is also drift. `schedule` is fixed-delay, so any lateness of the Timer thread pushes every later tick back. A 30-second phase is therefore at least 30 seconds and can quietly stretch.

The fix I want is to stop having two threads. The main thread already owns every phase transition, and `phaseHandler` is already how the tick talks to it. So the tick itself should live on that handler. `TickTask` becomes a `Runnable`, and `scheduleTimer` posts it with `postAtTime` on `SystemClock.uptimeMillis()` deadlines. A tick then runs strictly before or after a phase change, never halfway through one, and the read-decrement-write of the counter can no longer interleave with `startPhase`.

I considered keeping the Timer and wrapping the counter updates in `synchronized` blocks. That would guard the counter but not the message that a late tick posts after a stop. It would also still leave two owners of the phase state. Another option, `scheduleAtFixedRate`, fixes drift but nothing else. Moving onto the handler removes the race, the late message and the drift with one mechanism. It also lets the stop paths cancel everything with `removeCallbacks`, which really does prevent a pending tick from running.

Choosing uptime as the clock is safe here. `postAtTime` is defined on that base, and the service holds a partial wake lock from `onCreate` to `onDestroy`, so the CPU does not deep-sleep while a workout runs. `scheduleTimer` anchors `nextTickAt` at now plus `TICK_INTERVAL` (1000). Each tick advances it by exactly one interval instead of re-measuring from when it ran, so lateness no longer accumulates.

Catch-up needs a limit. Suppose the main thread stalls for several seconds. A purely anchored schedule would then fire a burst of back-to-back ticks and speak several countdown numbers at once. I re-anchor when the next deadline is already more than one interval in the past. Take a phase scheduled at uptime T. If the tick due at T+3000 runs at T+3400, the next deadline is T+4000, and since T+4000 is not before T+2400 the cadence holds. If that same tick only runs at T+5200, the next deadline T+4000 is before T+4200. It is reset to T+5200, so one catch-up tick fires straight away and the rhythm resumes from there. Under the old code both cases simply shifted every later tick by the lateness.

Inside the new `run`, the zero branch calls `startExercise` or `finishExercise` directly rather than posting messages 3 and 4. We are already on the handler's thread, so this only removes a hop in which something else could slip in. Those methods call `scheduleTimer`, which first removes any pending `tickTask` and then posts a fresh one. The zero branch therefore must not re-post, and it simply returns. When the stored value is neither 1 nor 2, ticking stops, exactly as the old `cancel()` did. On a normal tick I post the next tick before calling `announceCountdown`. That way a failure inside the voice code cannot silently end the countdown. The handler cases 0, 3 and 4 stay as they are. They are harmless and other code may still send them.

For the stop side, a `destroyed` flag is set first thing in `onDestroy`. `onDestroy` then calls the new `stopTimer()` and `phaseHandler.removeCallbacksAndMessages(null)`, which drops the queued 7/8/21/22 messages. The TTS callback in `announceExerciseName` can still post 22 after destruction, because speech finishes asynchronously. For that reason `handleMessage` returns early when `destroyed` is set, and so do `TickTask.run` and `scheduleTimer`. The receiver's cases 1, 2 and 16 swap their `timer.cancel()` blocks for `stopTimer()`. Cancellation there is now effective immediately, because the receiver also runs on the main thread. `onTaskRemoved` ends in `stopSelf`, and command 14 goes through `finishWorkout`, which also calls `stopSelf`. Both reach the new `onDestroy` cleanup, so they need nothing extra.

The handler is now constructed with `Looper.getMainLooper()` instead of the implicit no-argument constructor. The tick's correctness depends on sharing the main thread with the receiver and the phase methods, so that dependency should be stated rather than inherited from whichever thread happens to create the service. `java.util.Timer` and `TimerTask` are no longer imported, while `Looper` and `SystemClock` are.

Some names stay. `scheduleTimer` is public and keeps its name and signature. `TickTask` keeps its name but now implements `Runnable` instead of extending `TimerTask`. Other parts of the program only start the service through intents, so no caller should notice. Stored keys, status values and broadcast contents are all untouched. The sequence of phases, cues and counts a user hears in a normal workout is the same.

A test should pin down several cases. Using a Robolectric paused looper, advancing 30 seconds of a 30-second phase must land exactly on the transition. Sending command 1 while a tick is due must result in no `finishExercise` and no new tick. After `onDestroy`, advancing the looper past one second must produce no message 21 speech. Finally, blocking the looper for several intervals should produce one catch-up tick rather than a burst.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,8 +42,6 @@
 import com.zj.lib.tts.TtsSpeech;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pages.CachedPage;
 
@@ -49,7 +49,12 @@
 
 public class CountDownService extends Service {
 
-    private Timer timer;
+    // The one-second countdown runs on the main thread, like every phase change,
+    // so a tick can never interleave with the setup of the next phase.
+    private static final long TICK_INTERVAL = 1000;
+    private final TickTask tickTask = new TickTask();
+    private long nextTickAt;
+    private boolean destroyed = false;
 
     private CacheManager workoutState;
     private CachedPage currentTrack;
@@ -67,15 +72,11 @@
             int command = intent.getIntExtra(StringDecoder.decode("", ""), 0);
             switch (command) {
                 case 1:
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopTimer();
                     stopSelf();
                     break;
                 case 2:
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopTimer();
                     CacheManager.init(CountDownService.this);
                     stopSelf();
                     break;
@@ -111,9 +112,7 @@
                                 StringDecoder.decode("", ""),
                                 3);
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopTimer();
                     updateNotification();
                     broadcastStatus();
                     stopSelf();
@@ -133,9 +132,13 @@
                         StringDecoder.decode("", ""), 0));
     }
 
-    private Handler phaseHandler = new Handler() {
+    private Handler phaseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // Delayed voice cues (ready-go, round, tips) must not outlive the workout
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     announceCountdown(msg.arg1);
@@ -641,14 +644,14 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         workoutState.serviceRunning = false;
         if (commandReceiver != null) {
             unregisterReceiver(commandReceiver);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drop the pending tick and every queued voice cue
+        stopTimer();
+        phaseHandler.removeCallbacksAndMessages(null);
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -693,9 +696,12 @@
         }
     }
 
-    public class TickTask extends TimerTask {
+    public class TickTask implements Runnable {
 
         public void run() {
+            if (destroyed) {
+                return;
+            }
             // 秒计时器，倒计时一秒
 
             int countDown = PreferenceStore.getInt(CountDownService.this,
@@ -707,39 +713,48 @@
             if (countDown <= 0) {
                 countDown = PreferenceStore
                         .getInt(CountDownService.this, StringDecoder.decode("", ""), 0);
+                // The phase ends here and nothing is re-posted: the next phase
+                // schedules its own ticks on this same thread before we return.
                 switch (countDown) {
                     case 1:
-                        phaseHandler.sendEmptyMessage(3);
+                        startExercise();
                         break;
                     case 2:
-                        phaseHandler.sendEmptyMessage(4);
+                        finishExercise();
                         break;
                 }
-                // Only this task stops: by now the next phase may have set up a new timer.
-                cancel();
-            } else {
-                Message message = Message.obtain();
-                message.what = 0;
-                message.arg1 = countDown;
-                phaseHandler.sendMessage(message);
-            }
-        }
+                return;
+            }
+
+            // Post first so a failing voice cue cannot end the countdown
+            postNextTick();
+            announceCountdown(countDown);
+        }
+    }
+
+    private void postNextTick() {
+        // Advance from the previous deadline, not from now, so lateness does not add up
+        nextTickAt += TICK_INTERVAL;
+        long now = SystemClock.uptimeMillis();
+        if (nextTickAt < now - TICK_INTERVAL) {
+            // Main thread stalled for more than a whole tick: re-anchor instead of firing a burst
+            nextTickAt = now;
+        }
+        phaseHandler.postAtTime(tickTask, nextTickAt);
+    }
+
+    private void stopTimer() {
+        phaseHandler.removeCallbacks(tickTask);
     }
 
     public void scheduleTimer() {
-        try {
-            if (timer == null) {
-                timer = new Timer();
-            } else {
-                timer.cancel();
-                timer = new Timer();
-            }
-
-            // 每秒调度一次
-            timer.schedule(new TickTask(), 1000, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopTimer();
+        if (destroyed) {
+            return;
+        }
+        // 每秒调度一次
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL;
+        phaseHandler.postAtTime(tickTask, nextTickAt);
     }
 
 }
